Config lookups only work when a data file uses CR LF line breaks. A file saved with LF-only breaks is read as one long first line. The first key then returns the whole rest of the file as its value, and every other key comes back missing. Lone CR breaks fail the same way. Files saved with LF, CR or CR LF breaks, including a mix of these, should all give the same values and the same line list. Files that already use CR LF must load exactly as they do today.

Today the loader reads the resource bytes, drops a leading UTF-8 byte order mark, decodes the rest and appends the text to `content` without changing it. Every lookup then trims the buffer and hands it to `findValue`. That method splits on the two-character separator "\r\n" and looks for a non-empty line that starts with the key followed by a colon. `getLines` splits on the same separator. No code path recognises a line break other than CR LF.

That assumption is fragile for text resources. Anything saved with Unix line endings holds only "\n" between lines. Older tools sometimes write lone "\r". Some files mix the two after being edited on different systems. In all of these cases `GameUtil.split(content, "\r\n")` probably returns the whole text as one piece, or cuts it only where a real CR LF happens to appear. The effect is not a clean failure. The first key in the file matches, and its value runs on to the end of the file or to the next CR LF. Every later key before that point is reported as missing.

Here is a concrete case. Take a waypoint file with LF breaks whose trimmed text is "count:3\n0:1,2". `getInt("count")` finds the single line starting with "count:" and passes "3\n0:1,2" to `GameUtil.parseNumber`, which probably cannot produce 3 from that. `getIntArray("0")` returns null, because no line starts with "0:". The waypoint loader sizes its array from `count` and then reads each index with `getIntArray`. For this file it would therefore get either a wrong size or nulls. With the change, the stored text becomes "count:3\r\n0:1,2". `getInt("count")` sees "3", and `getIntArray("0")` sees "1,2" and returns {1, 2}.

A mixed file shows the partial failure. With "a:1\r\nb:2\nc:3", the current split gives the lines "a:1" and "b:2\nc:3". `getString("a")` is correct, `getString("b")` returns "2\nc:3", and `getString("c")` is null. After normalisation the three lines are "a:1", "b:2" and "c:3", and each key returns its own digit.

The code itself suggests two ways to fix this. One is to teach `findValue` and `getLines` to split on more than one separator, perhaps by cutting on "\n" and stripping a trailing "\r" from each piece. That puts the same logic in two places. It also relies on exactly how `GameUtil.split` treats separators, trailing pieces and empty input, which I would have to check. And `getLines` feeds script parsing elsewhere, so any difference in how pieces come out would spread further. The other way is to make the stored text canonical once, when it enters `content`. Both readers already agree on CR LF, so if every break is CR LF after loading, neither reader needs to change. I prefer the second way: one new private helper, one call site in `load`, and the existing splitting stays as it is.

The helper goes between decoding and appending. I call it in `load` rather than inside `readText`, so that `readText` still only turns bytes into a string and handles the byte order mark. The order matters in one case: a file that starts with a BOM and uses LF breaks. The BOM is dropped first, and the normalisation then works on plain text, so the first key still matches.

The rewrite rule is simple. A "\r" followed by "\n" is copied as is and the "\n" is consumed with it. A "\r" on its own becomes "\r\n". A "\n" on its own becomes "\r\n". Every other character is copied unchanged. This never doubles an existing CR LF, and each original break turns into exactly one CR LF. Line counts are therefore kept. A sequence like "\r\r\n" is a lone CR followed by a CR LF, so it becomes "\r\n\r\n", an empty line between two breaks. `findValue` already skips empty lines, so lookups are not affected. `getLines` will contain whatever empty entries `GameUtil.split` produces for two adjacent separators, which is the same as for a CR LF file with a blank line.

Before copying, the helper scans the text once. If no lone CR or LF is found, it returns the very same string. CR LF files, which probably make up every resource in use today, are then stored character for character as before. This guarantees that `getLines`, `getString`, `getInt`, `getStringArray` and `getIntArray` give the same results for them. It also avoids copying large script files for no reason. The helper accepts null and returns null. `load` already returns null before the call when `readText` gives null, so this is only a safeguard for the helper on its own.

Trailing breaks need no special handling. A file ending in "\n" ends in "\r\n" after the rewrite, and the getters trim the buffer before splitting, exactly as they do for a CR LF file that ends with a break. `getLines` does not trim. It will see the same trailing CR LF that such a file already has today.

One gap stays open on purpose. `content` is a public `StringBuffer`, and the waypoint code probably clears it directly once it is done. Anything a caller appends to it by hand later does not pass through `load`, so it is not normalised. I will document on the field that loaded text always uses CR LF and that directly appended text is taken as it is. I will not wrap the buffer, because callers rely on its type and its name.

Several comments become inaccurate and need updating. The class header says the text is appended as decoded, so it should mention the rewrite. The javadoc on `load` should say which breaks are accepted. `getLines` and `findValue` both split on CR LF only. A short note on each should say that this is enough because `load` has already made CR LF the only break, so no reader wonders why "\n" is never handled there.

No behaviour visible to callers changes except that LF, CR and mixed files now work. `load` still returns null for a null name, a missing resource or failed decoding. The missing mission resource the start test checks still gives null, because `readBytes` returns null before any text exists. Key matching, the untrimmed value and the 0 default from `getInt` are all unchanged.

A test should load the same key:value content in three copies with CR LF, LF and lone CR breaks. It should check that `getString`, `getInt`, `getStringArray` and `getIntArray` give identical results for every key, including the last one, and that `getLines` gives the same number of lines for all three. A mixed-break copy should give the same answers. A BOM plus LF file should still match its first key. And `getLines` on a CR LF file should return exactly what it returns now.

@@ -1,9 +1,9 @@
 /*
  * Loads a UTF-8 text resource from the classpath into a buffer and answers lookups of lines
  * written as key:value, returning a value as a string, an int or a comma-split array. load reads
- * the bytes with readBytes, decodes them with readText, which drops a leading byte order mark, and
- * appends the text to content. Each getter then trims the buffer and scans it with findValue, so a
- * missing key yields null, or 0 for getInt.
+ * the bytes with readBytes, decodes them with readText, which drops a leading byte order mark,
+ * rewrites lone LF or CR line breaks as CR LF, and appends the text to content. Each getter then
+ * trims the buffer and scans it with findValue, so a missing key yields null, or 0 for getInt.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.io.InputStream;
 
 public final class ConfigFile {
+	/**
+	 * The loaded text, with every line break written as CR LF. Text appended here directly is
+	 * taken as it is.
+	 */
 	public StringBuffer content;
 
 	private ConfigFile() {
@@ -21,7 +25,8 @@
 
 	/**
 	 * Returns null for a null name or for a resource that cannot be found or decoded; an
-	 * IOException is only printed, and the object is still returned.
+	 * IOException is only printed, and the object is still returned. Files saved with CR LF, LF or
+	 * lone CR line breaks, or a mix of them, all load into the same CR LF form.
 	 */
 	public static final ConfigFile load(String fileName) {
 		ConfigFile configFile = new ConfigFile();
@@ -33,7 +38,7 @@
 			if ((rawData = readText(fileName)) == null) {
 				return null;
 			}
-			configFile.content.append(rawData);
+			configFile.content.append(normalizeLineEnds(rawData));
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
@@ -56,6 +61,10 @@
 		return GameUtil.parseNumber(value);
 	}
 
+	/**
+	 * Splits on CR LF only; load has already made that the one line break, so files saved with LF
+	 * or CR alone give one entry per line as well.
+	 */
 	public final String[] getLines() {
 		return GameUtil.split(this.content.toString(), "\r\n");
 	}
@@ -116,6 +125,50 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Rewrites every lone LF and every lone CR as CR LF, leaving existing CR LF pairs alone, so
+	 * findValue and getLines can split on CR LF whatever the file was saved with. Text that already
+	 * uses CR LF throughout is returned as the same string.
+	 */
+	private static final String normalizeLineEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		boolean consistent = true;
+		for (int i = 0; i < length && consistent; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				} else {
+					consistent = false;
+				}
+			} else if (c == '\n') {
+				consistent = false;
+			}
+		}
+		if (consistent) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A CR LF pair is copied once, its LF consumed here with the CR.
+				result.append("\r\n");
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				result.append("\r\n");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private static final byte[] readBytes(String path) {
@@ -162,7 +215,9 @@
 	/**
 	 * Matches the first non-empty line that starts with the key and a colon, and returns the rest
 	 * of that line untrimmed: for key "name", the line "name:Lane" gives "Lane", while "names:x"
-	 * does not match because the colon is part of the prefix.
+	 * does not match because the colon is part of the prefix. Lines are cut on CR LF only; load has
+	 * already rewritten other breaks, so a file saved with LF alone is no longer read as one long
+	 * first line.
 	 */
 	private static final String findValue(String content, String key) {
 		if (content == null || key == null || content.equals("")
